When a test fails inside the game harness, the failure says almost nothing. "the game loop stopped painting", "the first menu never came up", "the title with its prompt never came up" and "no cell for level 5" give no hint of what the game was actually doing. Nobody can tell a stalled loop from a game stuck on another screen, or a missing cell from an empty scene, without rerunning under a debugger. Each failure should keep its current opening text and add the state that explains it: frames painted and how long ago the last one was, the splash and menu state, and what the scene held.

The harness has five points where it gives up and throws an AssertionError. start() throws when NET_Lizard.canvas or its menu is still null after 20 seconds. toTitle() throws when the title condition fails to hold within 1500 frames. toMenu() throws when the first menu fails to appear within 300 frames after key 53. frames() throws when the time-out passes before the frame count reaches its target. levelCell() throws when no body has extra 100 plus the level. Every one of these messages is a fixed phrase, apart from the level number in the last. Yet each check is a conjunction of several fields, and the harness has all of them at hand at the moment it throws.

Take toTitle(). Its condition is splashActive, promptBlink >= 0, logoStage > 0 and fadeOffset == 0 all at once. When it fails, you want to know which part was false. If fadeOffset is still non-zero, the fade is slow. If splashActive is false, a stray key skipped the title. The message "the title with its prompt never came up" cannot tell these apart. toMenu() has the same problem: splashActive and menu.screenId are the two inputs, and the message names neither.

frames() is the worst case, because the helpers that wait all go through it. key(), tap(), until() and start() all wait on it. When it fails, you do not know how many of the n frames arrived, how long the wait lasted, or whether the loop stopped long ago or is only crawling. The limit is 10000 ms plus 200 ms per frame. A failed frames(50) therefore waited at least 20000 ms, and "stopped painting" could mean it stopped after 0 frames or after 49.

So I want one shared description of the game's state that every failure appends to its unchanged opening text. I do not want five hand-built messages that drift apart. A private helper, state(), returns a short text with these parts: the frames painted so far and how many milliseconds ago the last one came, then "no canvas yet" if NET_Lizard.canvas is null. Otherwise it gives splashActive, logoStage, fadeOffset and promptBlink, then the menu's screenId or "no menu", and GameScreen2.inGame. These are the fields the harness's own conditions already read. inGame is read statically, the same way the harness's documentation shows it in an until() lambda. I use StringBuilder.append on each field, so it works whatever numeric or boolean type each field has.

"How long ago" needs a timestamp that does not exist yet. The repaintRequest override in boot() already takes the lock to bump frameCount and notify waiters. It also sets a new static lastFrameMillis there, under the same lock. state() reads frameCount and lastFrameMillis together inside synchronized (lock). In frames() it is called while the lock is already held, which is fine because Java monitors are re-entrant. Before any frame has been painted, frameCount is 0 and the age is left out, so there is no meaningless "1.7e12 ms ago".

I thought about logging to standard error at each step instead, for example every key press and every until() result. Under surefire that output lands in per-class report files, far from the failure. It would also print on every passing run. Putting the state into the AssertionError message puts it right in the failure report, and passing runs stay exactly as they are. No diagnostics are printed unless something fails.

For frames() the message also reports progress. Inside the loop frameCount < target still holds, so n - (target - frameCount) is the number of frames that did arrive. To get the elapsed time, I store the start time in a local begin and compute end from it. The limit stays 10000L + n * 200L, so the time-out is unchanged. Suppose frames(50) sees 12 frames and then nothing. Today it throws "the game loop stopped painting". With the change it throws "the game loop stopped painting: 12 of 50 frames came in 20003 ms (112 frames painted, the last 19400 ms ago, splashActive false, ...)". The exact millisecond figures depend on the run, but the elapsed time is at least 20000 because left <= 0 was reached. That single line separates "stalled" from "slow".

For levelCell() the useful extra facts are the extra being searched for, the body count, and the extras actually present. The loop collects each non-matching body's extra into a StringBuilder as it scans, and returns as soon as it finds a match. A successful lookup therefore costs only a few appends, and callers such as the level select tests still get the same Body back. For levelCell(5) over a scene whose cells are 101 to 104, the message becomes "no cell for level 5 (wanted extra 105 among 4 bodies: [101, 102, 103, 104]; ...state...)". That shows at once whether the scene is empty, belongs to another screen, or simply lacks that level.

start()'s message adds the 20 s limit it already uses and the state. The state says "no canvas yet" or "no menu", which is exactly the half of the while condition that failed. toTitle() and toMenu() add their frame budgets, 1500 and 300, and the state. Every message keeps its current opening words, so a test that matches on them, and anyone used to reading them, sees the same start. No exception type, wait limit, return value or ordering changes. The header comment still holds, since frames() still fails after a time-out.

There are some edge cases. state() may be called before the canvas exists, from start()'s own failure after its 20 s wait, so it must not touch screen fields then. The menu can be null while the canvas exists. The displayed image is not involved, so no image lock is taken in state(), and there is no ordering issue with the paint path. That path takes the image monitor first and the harness lock only after releasing it. state() reads GameScreen2 fields from the test thread without synchronising with the game thread. That is acceptable for a diagnostic snapshot and no worse than what until()'s conditions already do.

To pin this down, a test can run frames(1) against a stopped loop and check that the AssertionError message starts with "the game loop stopped painting" and contains "0 of 1 frames". That loop is hard to stop in the shared JVM, though. levelCell() with a level the scene lacks, such as 999 after toMenu(), is easier: it should throw a message that starts with "no cell for level 999" and names extra 1099. Every existing test keeps passing unchanged, since no success path behaves differently.

@@ -58,6 +58,8 @@
 
 	private static final Object lock = new Object();
 	private static int frameCount;
+	// When the last frame was painted, so a failure can tell how long the loop has been quiet.
+	private static long lastFrameMillis;
 	private static NoUiDisplayComponent display;
 	private static boolean started;
 
@@ -78,7 +80,7 @@
 			sleep(10L);
 		}
 		if (NET_Lizard.canvas == null || NET_Lizard.canvas.menu == null) {
-			throw new AssertionError("the game never got past initGame");
+			throw new AssertionError("the game never got past initGame within 20 s (" + state() + ")");
 		}
 		// Two frames prove the loop is painting before the canvas is handed out.
 		frames(2);
@@ -93,7 +95,7 @@
 			}
 		}, 1500);
 		if (!shown) {
-			throw new AssertionError("the title with its prompt never came up");
+			throw new AssertionError("the title with its prompt never came up in 1500 frames (" + state() + ")");
 		}
 		return screen;
 	}
@@ -107,7 +109,7 @@
 			}
 		}, 300);
 		if (!shown) {
-			throw new AssertionError("the first menu never came up");
+			throw new AssertionError("the first menu never came up in 300 frames after 5 was pressed (" + state() + ")");
 		}
 		return screen;
 	}
@@ -139,12 +141,15 @@
 		synchronized (lock) {
 			int target = frameCount + n;
 			// The time-out grows with n: 10 s plus 200 ms a frame, so 50 frames allow 20 s.
-			long end = System.currentTimeMillis() + 10000L + n * 200L;
+			long begin = System.currentTimeMillis();
+			long end = begin + 10000L + n * 200L;
 			// wait(left) can return early, so the count is checked again each time.
 			while (frameCount < target) {
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					throw new AssertionError("the game loop stopped painting");
+					// How many of the n frames did come tells a stalled loop from a slow one.
+					throw new AssertionError("the game loop stopped painting: " + (n - (target - frameCount)) + " of " + n
+							+ " frames came in " + (System.currentTimeMillis() - begin) + " ms (" + state() + ")");
 				}
 				try {
 					lock.wait(left);
@@ -196,13 +201,50 @@
 
 	public static Body levelCell(int level) {
 		PhysicsWorld bodies = NET_Lizard.canvas.menu.levelScene.spriteList;
+		// The extras seen on the way, so a failure shows what the scene does hold.
+		StringBuilder extras = new StringBuilder();
 		for (int index = 0; index < bodies.bodyCount; index++) {
 			// A cell's extra is 100 plus its level, so level 5's cell has 105.
 			if (bodies.bodies[index].extra == 100 + level) {
 				return bodies.bodies[index];
 			}
-		}
-		throw new AssertionError("no cell for level " + level);
+			if (extras.length() > 0) {
+				extras.append(", ");
+			}
+			extras.append(bodies.bodies[index].extra);
+		}
+		throw new AssertionError("no cell for level " + level + " (wanted extra " + (100 + level) + " among "
+				+ bodies.bodyCount + " bodies: [" + extras + "]; " + state() + ")");
+	}
+
+	/**
+	 * What the game was doing, for failure messages: the frames painted and the age of the last one,
+	 * then the screen's splash and menu fields. Safe before the canvas or its menu exists.
+	 */
+	private static String state() {
+		StringBuilder text = new StringBuilder();
+		synchronized (lock) {
+			text.append(frameCount).append(" frames painted");
+			// Before the first frame there is no time to measure from.
+			if (frameCount > 0) {
+				text.append(", the last ").append(System.currentTimeMillis() - lastFrameMillis).append(" ms ago");
+			}
+		}
+		GameScreen2 screen = NET_Lizard.canvas;
+		if (screen == null) {
+			return text.append(", no canvas yet").toString();
+		}
+		text.append(", splashActive ").append(screen.splashActive);
+		text.append(", logoStage ").append(screen.logoStage);
+		text.append(", fadeOffset ").append(screen.fadeOffset);
+		text.append(", promptBlink ").append(screen.promptBlink);
+		if (screen.menu == null) {
+			text.append(", no menu");
+		} else {
+			text.append(", menu.screenId ").append(screen.menu.screenId);
+		}
+		text.append(", inGame ").append(GameScreen2.inGame);
+		return text.toString();
 	}
 
 	private static DisplayAccess displayAccess() {
@@ -226,6 +268,7 @@
 				}
 				synchronized (lock) {
 					frameCount++;
+					lastFrameMillis = System.currentTimeMillis();
 					lock.notifyAll();
 				}
 			}
